A partial store gets its UPDATE text from the template, but not which values belong to the question marks. The number of parameters varies with the changed fields, and in the optimistic form a null old value takes none. A caller therefore has to repeat the template's own choices to bind the statement, and a mismatch puts values in the wrong places. The template should also be able to say which changed fields and which old values are to be bound, in statement order. The statements it produces today must stay exactly the same.

The template makes two decisions while it builds a statement. In nativeQuery it appends a SET fragment only when changedFields is true at the index that fieldOfColumn gives for that fragment. In nativeOptimisticQuery it appends " IS NULL" for a null old value and " = ?" for any other. Both decisions determine how many parameters the statement has and what each one means, yet only the SQL string comes back.

So whoever binds the statement has to make the same two decisions again: walk the fragments in the same order through the same field map, then walk the old values and skip the nulls. Callers pass the field map and the predicate columns in when they set the template up, and they ask for the SQL later from another class. The order is thus known in one place and needed in another. If the two walks disagree by one position, the values after it shift, and the store either fails or compares the wrong column.

I want the template to answer both questions itself. One new method, updateParameters, takes changedFields and returns the field indexes that fill the SET parameters. The other, predicateParameters, takes oldValues and returns the positions of the old values that the WHERE clause compares. The key parameters in tail come between the two groups, because tail is appended after the SET part and the predicate columns after tail. The template does not hold the key values, so that part remains the caller's, and I say so in the comment.

I considered returning one array of values ready to bind, but the template never receives the new field values, only the flags, and the binding code probably uses typed setters per field. Indexes suit that better than bare objects. I also considered an object holding both the SQL and its parameters, but that would be a second way to get the same statement, while the existing methods return a String that callers already use. Two questions beside the existing ones are a smaller step.

The answers are only worth having if they cannot drift from the SQL. I therefore put each condition in a small private helper, isChanged and isCompared, and have the statement builder and the new method call the same one. The conditional in the optimistic form turns around, from testing for null to testing for a compared value, with the two texts swapped to match, so the SQL comes out identical.

Take a template with the field map {1, 2}, the predicate columns BASE and EPOCH, and a tail of " WHERE APPLICATION = ? ". With changedFields {false, true, false} and old values {null, 5}, the present code ends the statement with " AND BASE IS NULL AND EPOCH = ?" and says nothing about what to bind. With the new code the text is the same, updateParameters gives {1} and predicateParameters gives {1}: field 1, then the key, then the old value at position 1. With old values {7, 5} the second answer becomes {0, 1}.

When nothing has changed, nativeQuery returns null because the builder is still at its starting length. There is no statement to bind then, so updateParameters returns an empty array, which needs no special handling in a loop. For old values I loop over predicateColumns.length, as the optimistic query does, so surplus entries in the array are ignored in both places and one that is too short fails in both. The first answer assumes that a SET fragment carries exactly one question mark. That is how the fragments are meant to be written, but the column lists that callers supply still have to be checked for it.

A test should pin down that the two counts plus the question marks in tail equal the question marks in the optimistic statement, for no nulls, some nulls and all nulls. It should also use a field map that is not in ascending order, to show that the indexes follow the fragments and not the field numbers, and compare the SQL with its present text.

@@ -1,8 +1,11 @@
 // Deploy code of the JWssData entities that no file held, written from its users (the
 // PartialUpdateQueryHelper and FunctionSet classes of 017 and 025): builds the UPDATE of a partial
 // store from the SET fragments of the changed fields, and its optimistic form with the predicate
-// columns added to the WHERE clause (IS NULL where given a null old value).
+// columns added to the WHERE clause (IS NULL where given a null old value). Also tells which fields
+// and old values fill the parameters of these statements.
 package com.ibm.ws.ejbdeploy.JWssDataEJB.DERBY_V100_1;
+
+import java.util.Arrays;
 
 public class RdbRuntimeUpdateTemplate {
 
@@ -41,7 +44,7 @@
         StringBuilder sql = new StringBuilder(length).append(head);
         int start = sql.length();
         for (int i = 0; i < setColumns.length; i++) {
-            if (changedFields[fieldOfColumn[i]]) {
+            if (isChanged(i, changedFields)) {
                 sql.append(setColumns[i]);
             }
         }
@@ -52,6 +55,22 @@
         return sql.append(tail).toString();
     }
 
+    /** The field indexes (in changedFields) that fill the SET parameters, in their order; the key parameters follow them. Empty when none changed. */
+    public int[] updateParameters(boolean[] changedFields) {
+        int[] fields = new int[setColumns.length];
+        int count = 0;
+        for (int i = 0; i < setColumns.length; i++) {
+            if (isChanged(i, changedFields)) {
+                fields[count++] = fieldOfColumn[i];
+            }
+        }
+        return Arrays.copyOf(fields, count);
+    }
+
+    private boolean isChanged(int column, boolean[] changedFields) {
+        return changedFields[fieldOfColumn[column]];
+    }
+
     /** nativeQuery, further bound to the old values of the predicate columns, in their order; a null old value is checked with IS NULL and takes no parameter. */
     public String nativeOptimisticQuery(boolean[] changedFields, Object[] oldValues) {
         String update = nativeQuery(changedFields);
@@ -60,8 +79,24 @@
         }
         StringBuilder sql = new StringBuilder(update.trim());
         for (int i = 0; i < predicateColumns.length; i++) {
-            sql.append(" AND ").append(predicateColumns[i]).append(oldValues[i] == null ? " IS NULL" : " = ?");
+            sql.append(" AND ").append(predicateColumns[i]).append(isCompared(oldValues[i]) ? " = ?" : " IS NULL");
         }
         return sql.toString();
     }
+
+    /** The positions (in oldValues) that fill the predicate parameters of nativeOptimisticQuery, in their order, after the key parameters. */
+    public int[] predicateParameters(Object[] oldValues) {
+        int[] positions = new int[predicateColumns.length];
+        int count = 0;
+        for (int i = 0; i < predicateColumns.length; i++) {
+            if (isCompared(oldValues[i])) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    private static boolean isCompared(Object oldValue) {
+        return oldValue != null;
+    }
 }
